When quantities are entered employee by employee for a fixed tuple and quantity, the dataset can only say whether the current employee has anything above zero. It cannot say how much the team has entered, how many employees contributed, or how much of it is the current employee's. Please let screens ask for all four figures: the team total, the number of contributing employees, the current employee's quantity and their share of the total. Only values above zero count, items of another tuple or quantity must never slip in, and a missing selection gives zero. Existing answers stay the same.

This dataset puts employees in the rows and holds the tuple and the quantity fixed together. That is exactly the situation in which a team leader wants to see a sum: the same kind of quantity, for the same tuple, spread over several people. What the class offers today is a yes or no. The check at the end of the class returns true as soon as the current employee's entry has a quantity value above zero, and false otherwise. No figure comes out of it, so a screen that wants a total has to collect the items itself.

Take three employees with 12, 8 and 0 under one tuple and quantity. With the first selected the present check says true, with the second true, with the third false. With the new queries the total is 20, the number of contributing employees is 2, the first employee's quantity is 12 with a share of 0.6, and the third's quantity and share are both 0. The yes or no answers are unchanged, because I leave that method's logic alone.

The delicate part is deciding which items belong in the sum. The main key comparison returns the tuple hash plus the hash of the quantity ident, and a sum does not identify its parts. A tuple hash of 100 with a quantity hash of 7 gives 107, and so does 101 with 6. If I trusted that number, an item of 5 from the second pair would turn the total of 20 into 25. For a yes or no answer this is an oddity; for a figure that people read it is simply wrong.

So I compare the two parts separately: the item's tuple hash against the current tuple's hash, and the hash of its quantity ident against that of the current quantity. In the example 100 differs from 101 and the stray item stays out. I use the hashes instead of comparing the idents directly because the key already relies on these same two hashes matching between item and selection, so no new assumption comes in. Two different tuples with an identical hash would still be mixed, but the item only offers its tuple as a hash here, and that is a much narrower case than equal sums.

I consider changing the key itself, for instance by weighting the tuple hash before adding. The main key passes both hashes into ComposedCoordinateObjectTMW, and how that class combines them has to agree with the comparison method. Altering one side on a guess could stop items from matching at all. That is a separate question, and the totals do not need it answered if they filter for themselves. The filter also helps if the fixed selection ever holds maps for more than one key, since summing different kinds of quantity would be meaningless.

For what counts as a quantity I follow the existing threshold: strictly above zero. A zero entry does not make somebody a contributor, and a negative one neither reduces the total nor adds a person. Counting negatives in the sum but not in the head count would make the figures contradict each other, and it would allow shares above one. With a single rule the shares of all contributing employees add up to one, apart from ordinary floating point rounding.

All four figures come from one private step that sums per employee key. An employee who appears in several maps is therefore counted once, with the amounts added: 4 in one map and 6 in another give one contributor with 10. I walk the map entries, skip null items, and look up the current employee by the same unique identifier the present check uses. The sums are recomputed on each call. Keeping them would mean knowing every moment at which the items change, and the maps for one team are probably small.

A missing selection needs care because the main key dereferences both the current tuple and the current quantity, and my comparison does too. I give that condition a name, let the summing step return an empty result when it does not hold, and use the same condition in the factory method, where the tuple and quantity checks already stand side by side. The factory still demands a date and an employee as well, so it creates items under the same circumstances. With no employee selected the individual figures are 0, while the team total still works. The share returns 0 when the total is 0, so there is no division by zero.

Existing use is unaffected. HRTeamworkDiaryDetailActivity creates the dataset without arguments, and that remains valid. One thing still to check is that the inherited item maps are refreshed when the selection changes; the new figures depend on that just as the present check does.

Tests should pin down the 12, 8 and 0 case, the colliding pairs 100 with 7 and 101 with 6, an employee spread over two maps, null and negative entries, and every figure being 0 when the tuple or the quantity is not selected. One more should confirm that the team total does not depend on an employee being selected.

@@ -4,6 +4,8 @@
  * of its employee ident. It is matched to the main key by the sum of its tuple hash and quantity
  * ident hash. copySelections takes the date, tuple and quantity from another dataset so that the
  * same fixed key is in force here.
+ * For the fixed key it also gives the total over all employees, the number of employees who
+ * contribute to it, and the quantity and share of the current employee.
  */
 package com.renvalor.hruilib.TMW.datasets;
 
@@ -12,6 +14,7 @@
 import com.renvalor.hrobjects.GTL.HRRequestTMW_Diary;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TeamworkInputQuantitiesByTupleQuantityDataSet extends TeamworkInputQuantitiesDataSet {
@@ -34,7 +37,7 @@
    @Override
    protected IHRCoordinateObjectTMW getMainKey() {
       // Dereferences both the current tuple and the current quantity, so both must be selected
-      // before this is called.
+      // before this is called. hasFixedKey tells whether they are.
       return new ComposedCoordinateObjectTMW(getCurrentTuple(), getCurrentQuantity(),
             getCurrentTuple().hashCode(), getCurrentQuantity().getQuantityIdent().hashCode()
       );
@@ -45,6 +48,17 @@
       // Built from the same two parts as getMainKey: tuple hash plus the hash of the quantity
       // ident.
       return qi.getTupleHashCode() + qi.getQuantityIdent().hashCode();
+   }
+
+   private boolean hasFixedKey() {
+      return hasCurrentTuple() && hasCurrentQuantity();
+   }
+
+   private boolean belongsToFixedKey(HRProductionQuantityItemData2 qi) {
+      // Compares the two parts one by one, because different pairs can have the same sum.
+      // Requires hasFixedKey.
+      return qi.getTupleHashCode() == getCurrentTuple().hashCode() &&
+            qi.getQuantityIdent().hashCode() == getCurrentQuantity().getQuantityIdent().hashCode();
    }
 
    @Override
@@ -63,7 +77,7 @@
    public HRProductionQuantityItemData2 factoryNewOnCurrentSelection(HRProductionQuantityItemData2 base, HRRequestTMW_Diary diar) {
       // Unlike the tuple-only dataset, a selected employee is also required, and its ident is
       // passed to the factory.
-      if (hasCurrentDate() && hasCurrentEmployee() && hasCurrentTuple() && hasCurrentQuantity())
+      if (hasCurrentDate() && hasCurrentEmployee() && hasFixedKey())
          return diar.factoryProductionQuantityItemData( base, 
                diar,
                getCurrentDate(),
@@ -89,4 +103,45 @@
       return false;
    }
 
+   private TreeMap<Integer, Double> sumFixedKeyByEmployee() {
+      // Only quantities above zero count, as in currentEmployeeHasQuantities. Employees without
+      // any are left out, and the result is empty while the fixed key is not selected.
+      TreeMap<Integer, Double> sums = new TreeMap<>();
+      if (hasFixedKey())
+         for (TreeMap<Integer, HRProductionQuantityItemData2> tmap : itemsOfCurrentFixedSelection.values()) {
+            for (Map.Entry<Integer, HRProductionQuantityItemData2> entry : tmap.entrySet()) {
+               HRProductionQuantityItemData2 qi = entry.getValue();
+               if (qi != null && qi.getQuantityValue() > 0 && belongsToFixedKey(qi)) {
+                  Double sum = sums.get(entry.getKey());
+                  sums.put(entry.getKey(), (sum == null ? 0.0 : sum) + qi.getQuantityValue());
+               }
+            }
+         }
+      return sums;
+   }
+
+   public double getFixedKeyTotal() {
+      double total = 0;
+      for (double value : sumFixedKeyByEmployee().values())
+         total += value;
+      return total;
+   }
+
+   public int getFixedKeyEmployeeCount() {
+      return sumFixedKeyByEmployee().size();
+   }
+
+   public double getCurrentEmployeeFixedKeyQuantity() {
+      if (!hasCurrentEmployee())
+         return 0;
+      Double sum = sumFixedKeyByEmployee().get(getCurrentEmployee().getUniqueIdentifier());
+      return sum == null ? 0.0 : sum;
+   }
+
+   public double getCurrentEmployeeFixedKeyShare() {
+      // Between 0 and 1, and 0 when nothing has been entered yet.
+      double total = getFixedKeyTotal();
+      return total > 0 ? getCurrentEmployeeFixedKeyQuantity() / total : 0;
+   }
+
 }
